The Next button in the crop screen does its crop inside the background task, so the crop view is read off the UI thread, and the shared `croppedImage` field is written from two threads. The save also ignores whether the preference write succeeded: it always stores the new bitmap in Global and moves on with isBackgroundSet true. A quick second tap can start a second save, and a save that ends after the screen is gone still works with its dialog and starts navigation. Next should crop on the UI thread, run one save at a time and move on only after the image is stored. On failure the user should stay on the crop screen with a message and be able to retry.

Today the Next arrow only starts `SaveCroppedBackground` on the thread pool executor. Everything else happens inside `doInBackground`. There it calls `cropImageView.getCroppedImage()`, writes the result into the activity's `croppedImage` field, hands it to `global.setBitmap_background`, puts the Base64 string into the editor and calls `editor.commit()`, whose return value is thrown away. `onPostExecute` then dismisses the dialog and always starts `SelectedImgActivity` with isBackgroundSet true. The field comment even says `croppedImage` is written both by the Crop button on the UI thread and by the task on a pool thread.

That creates three separate problems, and all of them sit in this one save path. First, the crop view is read from a worker thread while the UI thread may be drawing or handling touches on the same view. Second, the Global bitmap is replaced before anything is known about the write, and the next screen is told a background was set even when `commit()` returned false. Third, nothing stops a second save from starting. `onPreExecute` runs synchronously when `executeOnExecutor` is called, but a touch already queued behind the first tap probably still reaches the arrow before the dialog window is attached.

Take a double tap under the present lines. Two tasks run. The second `onPreExecute` overwrites `progress`, so the first task's `onPostExecute` dismisses the second dialog. The second task's dismiss then hits an already dismissed dialog, which `dismiss()` simply ignores. The first dialog is never dismissed. Two `SelectedImgActivity` instances are started, and the image is encoded and committed twice. With the new lines the second tap sees `saveTask` still set and returns at once. There is one dialog, one commit and one navigation.

Now take a failed write, where `commit()` returns false. Today Global already holds the new crop, the preference store still holds the old Base64 string, and the next screen receives isBackgroundSet true. The in-memory and stored backgrounds then disagree until the app restarts. With the new lines `doInBackground` returns the commit result. `onPostExecute` only updates Global when it is true. On false it dismisses the dialog, shows a toast and returns, so the user is still on the crop screen and can press Next again.

I move the crop itself into the Next click handler. That is the UI thread, the same thread the Crop button already crops on, so `croppedImage` becomes a UI-thread-only field and its comment can say so. The bitmap is passed to `executeOnExecutor` as the task parameter, which means the generic types change from Void to Bitmap for the parameters and to Boolean for the result. `doInBackground` never touches a view. It only encodes and commits, which are the two slow parts that actually belong off the UI thread.

I could instead take the crop in `onPreExecute`, which also runs on the UI thread. But the click handler is where `saveTask` is checked and set, and keeping the crop next to that check makes the order of events obvious. The crop is read, then the task is recorded, then it starts. Handing the bitmap over as a parameter also keeps the task from reaching back into activity fields from the pool thread.

The task keeps the bitmap it received in its own `savedImage` field, which `onPostExecute` reads to update Global. AsyncTask makes work done in `doInBackground` visible to `onPostExecute`. Reading the activity's `croppedImage` there would be less safe, because a Crop press could overwrite that field. The dialog is not cancelable, so that is unlikely, but the task's own copy removes the question entirely.

I set Global in `onPostExecute` rather than keeping the original order of setting it before the commit. Only there is the result known, and it runs on the UI thread, where the other screens that read Global probably also run. I do this before the destroyed check, so a save that completed still updates Global even if this screen is already gone. Otherwise the preference store and Global would disagree in the other direction.

For the lifetime problem I add an `onDestroy` that sets a `destroyed` flag and dismisses `progress` if it is showing, using the same swallow-and-continue style as `onPostExecute`. A dialog left on screen when the activity dies leaks its window. After that, `onPostExecute` must not try to dismiss it again or start an activity from a dead screen. I use a plain boolean rather than `isDestroyed()` because that call needs a newer API level. `onCreate` already carries a NewApi suppression, but I would rather not lean on it. I do not cancel the task in `onDestroy`. The commit may be half way through, and letting it finish keeps the stored image consistent.

One edge case remains. If a configuration change destroys the activity in the middle of a save, the new instance's `onCreate` probably loads Global before the old task finishes. It would then show the uncropped image while the crop is in fact saved. That is no worse than today, where the old instance's `onPostExecute` would start `SelectedImgActivity` and finish a dead activity. Handling it fully would mean carrying the task across the restart, which is a larger change to how this screen keeps state.

`saveTask` is cleared at the start of `onPostExecute`, so after a failed save the guard lets Next work again. After a successful one it no longer matters because the activity finishes. The shared `editor` created in `onCreate` is reused by a retry. That is fine because the failed put is simply overwritten by the next one, and only one task can use the editor at a time now.

Outside the task class, the file header comment describes Next as cropping on a pool thread and always replacing the screen. I rewrite it to match the new order of crop, save, Global update and navigation, and note that a failed save leaves the user on this screen. The class comment on the task changes the same way, and the comment beside `commit()` now says its result decides what `onPostExecute` does. The toast needs `android.widget.Toast`, which is the only new import. The public static `encodeToBase64` and `getResizedBitmap` stay as they are. `SelectedImgActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`, so neither of them sees the changed generic types of the inner task.

A test should pin down several things. After a click on the Next arrow and running the background and main loopers, the "image" key of the "preference" store holds a non-empty string, Global holds the saved bitmap, and the next started activity is `SelectedImgActivity` with isBackgroundSet true. Two clicks in a row should still produce exactly one started activity. Ideally a case would also cover a save that ends after the activity is destroyed, checking that nothing is started and no dialog stays showing. Forcing `commit()` to fail is hard in Robolectric, so the failure branch may only be checkable by hand.

Behaviour on the back arrow, the rotate and Crop buttons, and the saved aspect-ratio state all stay as they are. The stored format is unchanged: the same key, the same PNG and Base64 encoding, and the same Base64.DEFAULT flag. Existing saved backgrounds and the screens that decode them are therefore unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared background bitmap in a crop view where the user can rotate it, crop it in
  * place, or go back. Each Crop press replaces the shown image with its cropped region, so repeated
- * crops narrow the same picture. Next starts SaveCroppedBackground, which crops once more on a
- * pool thread, puts the result back into the Global application object and saves it as Base64
- * under the "image" key of the "preference" store. It then replaces this screen with
- * SelectedImgActivity. Both arrows finish this activity, so it does not stay on the back stack.
+ * crops narrow the same picture. Next crops once more on the UI thread and hands the bitmap to
+ * SaveCroppedBackground, which saves it as Base64 under the "image" key of the "preference" store
+ * on a pool thread. Once the write succeeds the bitmap goes back into the Global application
+ * object and this screen is replaced with SelectedImgActivity; if it fails the user stays here.
+ * The back arrow and a successful Next finish this activity, so it does not stay on the back stack.
  */
 package aboutweb.net.editbackground;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 
@@ -36,10 +38,21 @@
 	
 	Global global;
 	/**
-	 * Written both by the Crop button on the UI thread and by SaveCroppedBackground on a pool
-	 * thread; it holds whichever crop ran last.
+	 * Written only on the UI thread, by the Crop button and by the Next button just before the
+	 * save starts; it holds whichever crop ran last.
 	 */
 	Bitmap croppedImage;
+
+	/**
+	 * The save that Next started and that has not finished yet, or null when none is running.
+	 * A second press of Next is ignored while this is set.
+	 */
+	SaveCroppedBackground saveTask;
+
+	/**
+	 * Set in onDestroy so a save that finishes afterwards neither touches the dialog nor navigates.
+	 */
+	boolean destroyed;
 	
 	ProgressDialog progress;
 	
@@ -132,9 +145,20 @@
 				public void onClick(View v) {
 
 
+                    // One save at a time: a second tap before the dialog is up would otherwise
+                    // encode and commit the same image twice and navigate twice.
+                    if (saveTask != null) {
+                        return;
+                    }
+
+                    // The crop reads the view, so it is taken here on the UI thread; pressing Next
+                    // without Crop still saves only the selected region.
+                    croppedImage = cropImageView.getCroppedImage();
+
                     // The thread pool executor lets this task run in parallel instead of queueing
                     // behind other AsyncTasks on the default serial executor.
-                    new SaveCroppedBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    saveTask = new SaveCroppedBackground();
+                    saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, croppedImage);
 				}
 		});
 
@@ -165,6 +189,23 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps going so the stored image stays whole, but its result must not
+		// touch this activity any more; the dialog is closed here so its window does not leak.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Compresses to PNG, which is lossless, so the quality value 100 has no effect, then Base64
 	 * encodes the bytes; Base64.DEFAULT inserts line breaks. The whole string is also written to
@@ -202,9 +243,11 @@
 	}
 
 	/**
-	 * Crops, stores the result, then opens SelectedImgActivity with isBackgroundSet true.
-	 */
-	class SaveCroppedBackground extends AsyncTask< Void, Void, Void>
+	 * Encodes and stores the bitmap cropped by the Next button. When the write succeeds it puts the
+	 * bitmap into Global and opens SelectedImgActivity with isBackgroundSet true; when it fails the
+	 * user stays here and can press Next again.
+	 */
+	class SaveCroppedBackground extends AsyncTask< Bitmap, Void, Boolean>
 	{	
 		@Override
 		protected void onPreExecute() 
@@ -217,18 +260,40 @@
 
 		}
 		
+		/**
+		 * The bitmap handed over by the Next button, kept for onPostExecute.
+		 */
+		Bitmap savedImage;
+
 		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(Boolean saved) 
 		{
-			super.onPostExecute(result);
-
-			// Any failure to dismiss is swallowed, so navigation still goes ahead.
+			super.onPostExecute(saved);
+			saveTask = null;
+
+			// Global is updated on the UI thread and only once the bitmap is really stored, so it
+			// never holds a crop that the preference store lacks.
+			if (saved) {
+				global.setBitmap_background(savedImage);
+			}
+
+			// The activity is gone, so there is no dialog to close and nothing to navigate from.
+			if (destroyed) {
+				return;
+			}
+
+			// Any failure to dismiss is swallowed, so the result is still acted on.
 			try {
 				progress.dismiss();
 			}
 			catch (Exception e)
 			{
 
+			}
+
+			if (!saved) {
+				Toast.makeText(Crop_background.this, "Could not save the background, please try again.", Toast.LENGTH_LONG).show();
+				return;
 			}
 
             final Intent i = new Intent(Crop_background.this, SelectedImgActivity.class);
@@ -239,21 +304,17 @@
 	
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-
-            // Crops again from the view's current rectangle, so pressing Next without Crop still
-            // saves only the selected region.
-            croppedImage = cropImageView.getCroppedImage();
-
-            global.setBitmap_background(croppedImage);
-
-            editor.putString("image", encodeToBase64(croppedImage));
-
-            // commit blocks until the value is written; doing it in doInBackground keeps that off
-            // the UI thread, and onPostExecute navigates only after it returns.
-            editor.commit();
-			return null;
+		protected Boolean doInBackground(Bitmap... params) {
+
+            // Only the bitmap handed over by the Next button is used here; no view is touched
+            // off the UI thread.
+            savedImage = params[0];
+
+            editor.putString("image", encodeToBase64(savedImage));
+
+            // commit blocks until the value is written and reports whether it was; doing it in
+            // doInBackground keeps that off the UI thread, and onPostExecute acts on the result.
+            return editor.commit();
 		}
 	}
 }
